On the sign-up form, an error under a field describes the text that was submitted, but it stays there while the user corrects that text. Someone who has already fixed their name or email still reads that it is wrong, and nothing changes until they submit again. A field's error should disappear as soon as its text is edited, while errors on untouched fields stay. Submitting again should show the errors that apply, including one identical to the last. Recreating the screen, for example by rotation, should neither bring back a dismissed error nor lose a current one.

The errors on this form come from the view model state. When invalidate runs, it copies firstNameError, lastNameError, passwordError and emailError into the four inputs, and resolveString turns a null ID into empty text. The field texts travel the other way inside submitForm, which reads all four and hands them to validateAndSubmit. So an error in the state is a verdict on the texts as they were at the last submission.

The cause of the stale message is that invalidate treats this verdict as if it described the current text. Nothing in its error assignments asks whether the input has changed since the verdict was given. If emailError is non-null, email.error gets that message on every pass, even when the user has since typed a valid address. Typing is probably not reported to the view model for validation, so the message stands until the next submission.

One way out would be to clear the error inside the view model whenever a field changes. That needs a new entry point on CreateNewAccountViewModel, and the question is really about the widget: is the text on screen still the text that was judged? The fragment owns the inputs and starts the submission, so it can answer that by itself. I therefore keep the state as it is and decide in the fragment which of its errors still apply.

Blanking the error directly from a text watcher is not enough either. The next state change of any kind, such as the progress flag switching, would run invalidate and put the old message back. The fragment has to remember the edit, so I keep a set called editedSinceSubmit, and the rendering code consults it. A field in the set gets a null ID, which resolveString already maps to empty text, so a hidden error looks exactly like no error.

Each field now needs three things: its EditText, a way to show its error, and the state property that holds the error. Spelling these out for four inputs in several functions invites a mismatch, such as an email edit hiding the password message. A private enum, FormField, ties the three together once per field, and the rendering, the watchers and the saved state all loop over it. The fields are then written in a slightly different order from today, with email before password, which makes no difference because each assignment touches its own input.

Take a first name submitted as empty text, with firstNameError non-null afterwards. The user types "Ann". Under the present lines firstName.error keeps its message through all three letters, because invalidate either does not run or writes the same message again. Under the new lines the letter "A" adds FIRST_NAME to the set and the error becomes "" at once. The "n" that follows finds the field already in the set and does nothing more, and a later invalidate still writes "". If lastNameError is also set, its message stays, because LAST_NAME is not in the set.

Submission needs care. submitForm clears the set before it calls validateAndSubmit, because the new verdict covers the current text of every field. If the set were cleared after the call, a render in between could still suppress a fresh error.

There is also a case where the new verdict equals the old one. Suppose the email "ann" is rejected, the user changes it to "bob", and that is rejected with the same string resource. Mavericks does not notify the view when the state is equal to the previous one, so invalidate may never run, and the message hidden during typing would stay hidden. For that reason submitForm renders the errors from the current state itself once validateAndSubmit returns. With "bob" the user then sees the message again, as they should.

That extra render has a small cost. State updates in Mavericks are applied asynchronously, so the state read at that moment may still be the old one. A corrected field can briefly show its former message until the new state arrives. Today the former message is on screen for that whole time anyway, so this is no worse, and I prefer it to a rejected form with no explanation. The extra render covers only the errors, so container visibility and the progress dialog remain the business of invalidate.

Recreation is the other delicate part. When Android restores the view hierarchy, it sets the saved text on each EditText, and a watcher attached by then would take that for typing. Every field restored with non-empty text would count as edited and would lose a valid error on rotation. I attach the watchers in onViewStateRestored, which runs after the view state has been put back and runs for every new view, so restored text is never mistaken for an edit.

The set itself must survive as well. On a configuration change the view model keeps its state while the fragment instance is replaced, so an empty set would bring back an error that the user had already dismissed. onSaveInstanceState stores the names of the edited fields, and onCreate reads them back before anything is rendered. Only enum names go into the bundle, no field text. Reading back filters FormField.values() by name instead of calling valueOf, so an unknown name is ignored and cannot crash the screen.

A watcher callback does not always mean a real change, because a keyboard may replace a word with the same word. The watcher therefore keeps the text from beforeTextChanged and reports an edit only if the final text differs. Typing a letter and deleting it again does count as an edit, even though the rejected text is back. Detecting that would mean keeping a copy of every submitted value, including the password, and the next submission brings the error back anyway. Typing before the first submission also fills the set, which is harmless because submitForm empties it.

The surface that other code relies on stays put. submitForm is called from Java in ImplicitTosFormClickListener with the fragment and the binding, and its signature and the arguments it passes to validateAndSubmit do not change. The enum, the watcher, the key and the helper functions are all private. The header comment and the comment on invalidate describe how errors are shown, so both have to mention that an edited field's error stays blank.

A test should pin down four things. After a rejected submission, editing one field blanks that field's error, leaves the others alone, and stays that way through another invalidate. Submitting a different text that gets the same error ID shows the message again. Recreating the fragment keeps the error on an untouched field and keeps it blank on an edited one. Finally, replacing a field's text with identical text leaves its error in place.

@@ -4,7 +4,9 @@
  * Google sign-up launcher and injects the logger and navigator, and onCreate's destination
  * subscription then relies on the navigator. onCreateView inflates the binding, and onViewCreated
  * wires the links, buttons, text watchers and focus listeners. Each state change reaches
- * invalidate, which sets field errors, visibility and the progress dialog. Companion functions
+ * invalidate, which sets field errors, visibility and the progress dialog. A field's error is
+ * left blank once the user edits that field, until the form is submitted again; the set of edited
+ * fields is kept in the saved instance state. Companion functions
  * hold the handlers for form submission, the two policy links and Google sign-up, which runs
  * through ImplicitTosResultContract.
  */
@@ -14,11 +16,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
@@ -84,20 +89,24 @@
      */
     private lateinit var googleSignUpResult: ActivityResultLauncher<Any?>
 
+    /**
+     * Fields whose text has changed since the form was last submitted. The errors in the state
+     * describe the submitted text, so they no longer apply to these fields.
+     */
+    private val editedSinceSubmit = mutableSetOf<FormField>()
+
     override fun isOpen(): Boolean = false
 
     /**
      * Mavericks calls this on state changes; it reads the current state once and pushes it into
      * the views. Each error is a string resource ID or null, and resolveString turns null into
-     * empty text, so a null firstNameError sets firstName.error to "".
+     * empty text, so a null firstNameError sets firstName.error to "". A field edited since the
+     * last submission gets empty text whatever the state holds.
      */
     override fun invalidate() {
         withState(createNewAccountViewModel) { state ->
             requireBinding().apply {
-                firstName.error = resolveString(this@CreateNewAccountImplicitTosFragment, state.firstNameError)
-                lastName.error = resolveString(this@CreateNewAccountImplicitTosFragment, state.lastNameError)
-                password.error = resolveString(this@CreateNewAccountImplicitTosFragment, state.passwordError)
-                email.error = resolveString(this@CreateNewAccountImplicitTosFragment, state.emailError)
+                renderFieldErrors(this, state)
                 container.visibility = state.contentVisibility
                 // Shows or hides the child progress dialog from the state flag, with the wait
                 // message as its text.
@@ -120,6 +129,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model outlives a configuration change and still holds the errors, so the
+        // fragment has to remember which of them the user has already dismissed by editing.
+        // Matching by name skips any saved name that is not a FormField.
+        val editedNames = savedInstanceState?.getStringArrayList(EDITED_FIELDS_KEY).orEmpty()
+        FormField.values().filterTo(editedSinceSubmit) { it.name in editedNames }
+
         // Fires when the state's destination changes; uniqueOnly() keeps a value that was already
         // delivered from firing again, for example after the fragment is recreated.
         createNewAccountViewModel.onEach(CreateNewAccountViewState::destination, uniqueOnly()) { destination ->
@@ -130,6 +145,15 @@
                 createNewAccountViewModel.resetState()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field names are stored; the views save their own text.
+        outState.putStringArrayList(
+            EDITED_FIELDS_KEY,
+            editedSinceSubmit.mapTo(ArrayList<String>()) { it.name }
+        )
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -188,7 +212,46 @@
         }
     }
 
+    /**
+     * Attaches the edit watchers. Restoring the view hierarchy sets the saved text on each input,
+     * and a watcher attached in onViewCreated would take that for typing and hide a valid error;
+     * by the time this runs the saved text is already in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val form = requireBinding()
+        FormField.values().forEach { field ->
+            field.editText(form)?.addTextChangedListener(FieldEditWatcher(this, field))
+        }
+    }
+
+    /**
+     * Shows the state's error on each field, except on fields edited since the last submission,
+     * whose errors are left blank.
+     */
+    private fun renderFieldErrors(form: CreateNewAccountTosBinding, state: CreateNewAccountViewState) {
+        FormField.values().forEach { field ->
+            val error = if (field in editedSinceSubmit) null else field.errorIn(state)
+            field.showError(form, resolveString(this, error))
+        }
+    }
+
+    /**
+     * Blanks the field's error on the first edit after a submission; later edits find the field
+     * already in the set and have nothing left to do.
+     */
+    private fun onFieldEdited(field: FormField) {
+        if (editedSinceSubmit.add(field)) {
+            field.showError(requireBinding(), resolveString(this, null))
+        }
+    }
+
     companion object {
+        /**
+         * Saved instance state key for the names of the fields in editedSinceSubmit.
+         */
+        private const val EDITED_FIELDS_KEY = "edited_fields"
+
         /**
          * canonicalName is non-null for this named top-level class, so the !! does not throw;
          * getClassName returns this same value.
@@ -204,6 +267,9 @@
             // view, if there is one, is used to dismiss the keyboard before validating.
             val activity: Activity = fragment.activity!!
             activity.currentFocus?.let { AccessibilityUtils.hideKeyboard(activity, it) }
+            // The coming result covers the current text of every field, so no error is held back
+            // any more. This happens before the call so that no render in between hides a new one.
+            fragment.editedSinceSubmit.clear()
             // The four field texts are read at submit time and passed after the fixed true
             // argument, in the order first name, last name, email, password.
             fragment.createNewAccountViewModel.validateAndSubmit(
@@ -213,6 +279,11 @@
                 binding.email.editText?.text.toString(),
                 binding.password.editText?.text.toString()
             )
+            // A result equal to the previous one does not change the state, so invalidate may not
+            // run; errors hidden while the user was typing have to be shown again from here.
+            withState(fragment.createNewAccountViewModel) { state ->
+                fragment.renderFieldErrors(binding, state)
+            }
         }
 
         // Empty text when there is no string resource to show.
@@ -260,6 +331,60 @@
     }
 
     /**
+     * The form's inputs. Each entry ties an input's EditText, which may be null, to the place its
+     * error is shown and to the state property that holds the error's string resource ID.
+     */
+    private enum class FormField(
+        val editText: (CreateNewAccountTosBinding) -> EditText?,
+        val showError: (CreateNewAccountTosBinding, String) -> Unit,
+        val errorIn: (CreateNewAccountViewState) -> Int?
+    ) {
+        FIRST_NAME(
+            editText = { it.firstName.editText },
+            showError = { form, text -> form.firstName.error = text },
+            errorIn = { it.firstNameError }
+        ),
+        LAST_NAME(
+            editText = { it.lastName.editText },
+            showError = { form, text -> form.lastName.error = text },
+            errorIn = { it.lastNameError }
+        ),
+        EMAIL(
+            editText = { it.email.editText },
+            showError = { form, text -> form.email.error = text },
+            errorIn = { it.emailError }
+        ),
+        PASSWORD(
+            editText = { it.password.editText },
+            showError = { form, text -> form.password.error = text },
+            errorIn = { it.passwordError }
+        )
+    }
+
+    /**
+     * Tells the fragment that a field was edited. A keyboard may replace text with the same text,
+     * so only a change that leaves the text different counts.
+     */
+    private class FieldEditWatcher(
+        private val fragment: CreateNewAccountImplicitTosFragment,
+        private val field: FormField
+    ) : TextWatcher {
+        private var textBefore: String = ""
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = text.toString()
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) {
+            if (text.toString() != textBefore) {
+                fragment.onFieldEdited(field)
+            }
+        }
+    }
+
+    /**
      * Contract with no real input: createIntent asks the view model for the Google sign-up intent,
      * and parseResult ignores the result code and passes back the returned data intent, which may
      * be null.
